A dish carries its unit price, the count chosen now and the count already sent to the till, but it cannot say what that order line costs. A screen that wants to show a cost has to multiply and add for itself, which risks stray decimals and invites treating a market-priced dish as if its listed price were final.

Let a dish report its total count and the cost of the new portions, the sent portions and both together, and say when a cost is still open because the dish is sold at market price. Existing values and the JSON stay as they are.

The bean already holds everything an order line needs. It has price as a double, num for the portions chosen now, oldNum for the portions already submitted, and currentPriceTag for a dish sold at market price. What it lacks is any way to put them together. The comment on num explains that the sum of the two counts decides whether a dish belongs to the order, yet even that sum has to be written out by whoever needs it.

The adapter for the dish list does exactly that today: it adds getNum to the old count inline for its label. The food info screen prints getPrice next to the unit. So the ingredients reach the screens separately, and a screen that wants to show a cost would have to invent its own formula. I would rather have one formula, sitting beside the fields it depends on.

The first trap in that formula is the type of price. Take a dish at 19.9 with num 1 and oldNum 2. Multiplying the double by three gives 59.699999999999996, and String.valueOf, which the food info screen already uses on the price, prints all of those digits. With the new methods the same dish reports 19.9 for the new portions, 39.8 for the sent ones and 59.7 for the line.

I get there by multiplying in BigDecimal. The important detail is BigDecimal.valueOf rather than the constructor taking a double: valueOf goes through the decimal text of the number, so 19.9 enters as 19.9 and not as its long binary expansion. The product with a whole count is then exact in decimal, and no rounding mode or fixed scale has to be chosen. That matters, because nothing near these fields says how many decimals a price may have.

The results go back out as double. Returning BigDecimal would be purer, but price is a double with a double getter, and a screen that formats the price can format an amount in the same way. The cost of this choice is that a caller who adds up many lines in double can pick up drift again. That is a matter for whoever totals a whole order, and the single line at least starts from a clean figure.

The second trap is the market-price flag. Suppose currentPriceTag is true, num is 2 and price happens to hold 88. A plain multiplication says 176, which looks like a firm cost although the real price is only settled later. The new amounts are 0 for such a dish, whatever price holds, and a separate question, isAmountOpen, answers true so that the screen can say the figure is not complete.

I considered returning a null Double or a negative marker for the open case instead. Null would make every sum over a list unbox carefully, and a marker such as -1 would quietly reduce a total if somebody forgot to test for it. Zero plus a flag adds up harmlessly and still lets the caller tell a free dish from an unpriced one. The Javadoc has to say this plainly, because a bare 0 is easy to misread.

isAmountOpen also requires at least one portion on the line. A market-priced dish that nobody has ordered contributes nothing to the cost, so there is nothing open about it. If the method only repeated the flag, a screen walking a catalogue would report an unsettled amount for dishes outside the order. Using the same positive sum that keeps a dish in the order makes the two notions agree.

The split between new and sent portions follows the split that the bean already makes. A guest who adds to an order wants to know what the addition costs, and the line total answers another question. I compute the line total from the combined count and not by adding the two partial doubles. At a price of 0.1 with one new and two sent portions, adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the combined count gives 0.3.

A few inputs deserve a thought. With both counts at zero every amount is 0. A dish whose price key was absent keeps price 0, so its amounts are 0 too, and without the market flag it counts as settled; I see no basis here for guessing that the price is missing. Counts are not clamped, so a negative num would give a negative new amount and the line total would still match the combined count. A price set to NaN or infinity makes BigDecimal.valueOf throw, which I accept, since such a price is already broken.

I keep all of this derived. No field is added, so nothing can go stale when setNum or setPrice is called after the bean is built, and no new key is expected in the JSON. Caching an amount would force four setters to refresh it in order to save one small multiplication. The existing getters and setters for num, oldNum, price and the flag keep their names and meaning, so the adapters and activities that call them go on as before.

One side effect needs checking outside this class. The bean is Serializable, and as far as I know it relies on the computed serial version, which takes public methods into account. Passing a dish between screens within one running app is unaffected. If serialized beans were ever written to storage and read by a later build, they would no longer load, so it still has to be checked that nothing keeps them that way.

The surrounding comments have to follow the behaviour. The header and the class Javadoc should say that the amounts are computed and never read from the JSON. The price comment should point people to the amount methods and away from multiplying by hand, and the flag deserves its own explanation of what it does to the amounts. The comment on num already describes the sum, so it only needs to name the method that returns it.

A test should pin down the 19.9 case with counts 1 and 2, expecting exactly 19.9, 39.8 and 59.7, and the 0.1 case with the same counts, expecting a total of exactly 0.3. It should cover a market-priced dish with price 88 and num 2, where all amounts are 0 and the open flag is true, and the same dish with both counts at zero, where the flag is false. A last case with num 0 and oldNum 3 should show a total count of 3, a new amount of 0 and equal sent and line amounts. Calling setNum between two reads is worth one assertion as well, to prove that the figure follows the count.

@@ -5,10 +5,14 @@
  * oldNum, the chosen process type) are read from the same JSON when present and otherwise start at
  * zero or empty. DishOrderDTO keeps these beans in its list, matching them by uuid and dropping
  * one once num plus oldNum is zero.
+ *
+ * The count and the amounts of the order line are computed from price, num and oldNum on every
+ * call. They are neither read from the JSON nor kept in a field, so they always follow the setters.
  */
 package com.fg114.main.service.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,10 @@
  * marks the first dish of its type in a list. Those two are set by the screens, not read
  * from the JSON. selectProcessTypeId is numeric: the order screen matches it against the
  * process type ids with ==.
+ *
+ * getNewAmount, getOldAmount and getTotalAmount give the cost of the portions chosen now, of
+ * those already sent, and of both. A dish at market price (currentPriceTag) has no settled cost:
+ * its amounts are 0 and isAmountOpen tells that apart from a dish that really costs nothing.
  */
 public class DishData implements Serializable {
 
@@ -32,10 +40,15 @@
 	private String picUrl = ""; // 图片地址
 	/**
 	 * Read with getDouble, so an integer in the JSON also ends up as a double; it stays 0 when the
-	 * key is absent.
+	 * key is absent. This is the price of one portion; use the amount methods for the cost of
+	 * several, because multiplying the double directly can leave stray decimals.
 	 */
 	private double price; // 单价
 	private String unit = ""; // 单位
+	/**
+	 * While this is true the price is settled later, so the amount methods count the dish as 0
+	 * whatever price holds.
+	 */
 	private boolean currentPriceTag; // 是否时价
 	private int orderNum; // 点过的人数
 	private int goodLikeNum; // 好评数
@@ -56,6 +69,7 @@
 	/**
 	 * Together with oldNum this decides membership in DishOrderDTO: a sum of 0 removes the dish
 	 * and any positive sum keeps or adds it, so num 0 with oldNum 3 stays in the order.
+	 * getTotalNum returns that sum.
 	 */
 	private int num; // 本次点的份数
 	private int oldNum; // 已提交的份数
@@ -230,6 +244,65 @@
 
 	public void setOldNum(int oldNum) {
 		this.oldNum = oldNum;
+	}
+
+	/**
+	 * 总份数
+	 *
+	 * The portions chosen now plus those already sent; 0 means the dish is not in the order.
+	 */
+	public int getTotalNum() {
+		return num + oldNum;
+	}
+
+	/**
+	 * 本次点的金额
+	 *
+	 * The cost of the portions chosen now, or 0 for a dish at market price.
+	 */
+	public double getNewAmount() {
+		return amountOf(num);
+	}
+
+	/**
+	 * 已提交的金额
+	 *
+	 * The cost of the portions already sent, or 0 for a dish at market price.
+	 */
+	public double getOldAmount() {
+		return amountOf(oldNum);
+	}
+
+	/**
+	 * 总金额
+	 *
+	 * The cost of the whole line, or 0 for a dish at market price. It is computed from the
+	 * combined count, because adding the two partial amounts as doubles could bring back the
+	 * stray decimals.
+	 */
+	public double getTotalAmount() {
+		return amountOf(getTotalNum());
+	}
+
+	/**
+	 * 金额是否待定
+	 *
+	 * True when the dish is in the order at market price, so its amounts of 0 only mean that the
+	 * cost is not settled yet. A market-priced dish with no portions leaves nothing open.
+	 */
+	public boolean isAmountOpen() {
+		return currentPriceTag && getTotalNum() > 0;
+	}
+
+	/**
+	 * The cost of count portions. BigDecimal.valueOf takes the price by its decimal text, so
+	 * 3 portions at 19.9 give 59.7 and not 59.699999999999996.
+	 */
+	private double amountOf(int count) {
+		if (currentPriceTag) {
+			return 0;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
 	}
 
 	public int getSelectProcessTypeId() {
